The profile tests only cover choosing an avatar image successfully. Nothing checks what happens when the user opens the image picker and backs out, which is an everyday action. We want coverage showing that a cancelled pick leaves the account without an avatar, on screen and on the server, and that the user can tap 头像 again and upload an image normally. The existing upload checks must stay.

pickedAvatarIsUploadedAndShown taps 头像, registers a stream of PNG bytes for a content URI, and answers the started picker with Activity.RESULT_OK and an Intent carrying that URI. That is the only picker answer the test gives. The result callback in MainActivity probably receives no URI when the user backs out, and this path is easy to break: the callback could try to read a missing URI, or it could leave the tab in a state where 头像 no longer opens the picker.

The tap and the picker answer are written inline in that test, and a cancel case needs the same steps with a different result. Copying the onActivity block twice more would bury the difference between the cases, so I move it into a helper, answerPicker, which takes the scenario and a nullable ByteArray. Passing the result code and the Intent separately would be more flexible, but then each successful pick would still have to build the URI and register its stream. With image bytes as the parameter, a call says only whether the user chose something.

For png(), the helper does what the inline code does now: it registers the bytes under content://media/picked/avatar.png, then delivers RESULT_OK with that URI as data. For null, it registers nothing and delivers RESULT_CANCELED with a null Intent, which is how Android reports that the user backed out. The present test has no way to produce that second answer. Its own wait for the image and its check of the stored avatar stay as they are, so the successful case loses nothing.

The new test has to avoid passing for the wrong reason. Right after launch, a missing avatar could simply mean that the profile has not loaded, so I wait for the balance text 剩余 tokens：100000 before touching the picker. After the cancel, 头像 must still be there as text, and the avatar read back with getProfile must be empty. I compare avatar.orEmpty() with an empty string, because either null or "" means that nothing is stored, and the test should not depend on which of them the server returns.

Those checks alone say little about whether the screen still works, so the same test then picks png() in the same activity. The helper takes the intent from nextStartedActivityForResult on each call, so the second pick only succeeds if the second tap really starts a new picker. The test ends by waiting up to 10 seconds for a node with the content description 头像, the same signal the successful case uses. I don't repeat the stored URL check there, since pickedAvatarIsUploadedAndShown already covers it. No new import is needed, because the types and assertions involved are already used here.

@@ -78,6 +78,21 @@
         compose.onNodeWithText("保存").performClick()
     }
 
+    /**
+     * Taps 头像 and answers the picker it starts. With image bytes, the picker returns a URI that
+     * reads them; with null, it reports that the user backed out.
+     */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, image: ByteArray?) {
+        compose.onNodeWithText("头像").performClick()
+        scenario.onActivity { a ->
+            val uri = Uri.parse("content://media/picked/avatar.png")
+            image?.let { shadowOf(a.contentResolver).registerInputStream(uri, ByteArrayInputStream(it)) }
+            val s = shadowOf(a)
+            val code = if (image == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            s.receiveResult(s.nextStartedActivityForResult.intent, code, image?.let { Intent().setData(uri) })
+        }
+    }
+
     @Test fun profileBalanceAndContentShow() {
         val account = signIn()
         runBlocking {
@@ -131,18 +146,24 @@
         }
     }
 
+    @Test fun cancelledPickKeepsNoAvatarAndAllowsAnotherTry() {
+        signIn()
+        openProfile().use { scenario ->
+            // The profile must have loaded, or a missing avatar would prove nothing.
+            waitFor("剩余 tokens：100000")
+            answerPicker(scenario, null)
+            compose.onNodeWithText("头像").assertExists()
+            assertEquals("", runBlocking { RetrofitClient.instance.getProfile() }.avatar.orEmpty())
+            // A second tap must start a new picker, whose image is uploaded and shown as usual.
+            answerPicker(scenario, png())
+            compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("头像").fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
     @Test fun pickedAvatarIsUploadedAndShown() {
         signIn()
         openProfile().use { scenario ->
-            val uri = Uri.parse("content://media/picked/avatar.png")
-            compose.onNodeWithText("头像").performClick()
-            scenario.onActivity { a ->
-                shadowOf(a.contentResolver).registerInputStream(uri, ByteArrayInputStream(png()))
-                val s = shadowOf(a)
-                // Answers the picker that tapping 头像 started, returning the URI as the chosen
-                // image.
-                s.receiveResult(s.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-            }
+            answerPicker(scenario, png())
             compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("头像").fetchSemanticsNodes().isNotEmpty() }
             val avatar = runBlocking { RetrofitClient.instance.getProfile() }.avatar.orEmpty()
             // The server stores an URL under /api/avatars/ in place of the image data; the message
